The three requests that change a user's review of a book leave the app in different states afterwards. Saving only a rating refreshes neither the review count nor the book's reactions, and deleting a review skips both as well, so those figures can stay stale until something else reloads them. A failed delete also shows no toast of its own, unlike a failed post. Saving a rating, posting a review and deleting one should all refresh the same book data. A failed delete should show the time-out toast, except where the caller asked for no toast.

Three requests write to a user's review of a book: PostRatingReview, PostReview and DeleteReview. They act on the same server data, yet each one has its own version of what happens afterwards. PostReview is the most thorough. On success it shows a confirmation, then dispatches Fetch, FetchMineReview, FetchReviewsCount and ReactionsRequests.Fetch for the book. The other two do only part of that.

PostRatingReview stops after Fetch and FetchMineReview. When its ratingId is null it calls createBookReview, the same endpoint method PostReview uses for a new review. A first rating therefore creates a review on the server, but the count held in state is not requested again. For bookId "b1", rating 4 and a null ratingId, success currently gives the confirmation toast, Fetch("b1") and FetchMineReview("b1"), and nothing after that.

DeleteReview has the same gap in the other direction. It dispatches its Success action and Fetch, then shows the removal toast if showToast is true. The count and the book's reactions are not asked for, although the deleted review may have contributed to both. The reducer handles DeleteReview.Success and may adjust something locally, which I still have to check, but a fresh server value is right in either case.

The failure path differs too. Both post requests override onFailure, call super and then show error_time_out. DeleteReview has no such override, so only the inherited handling runs. A user who confirms a deletion that then fails probably sees nothing happen. That is the worst of the three to leave quiet, because the review simply stays where it was.

I could paste the missing dispatches into the two incomplete classes. That would fix the figures today, but this kind of copying is how the three drifted apart. The form metadata lookup already appears three times, and the onFailure body appears twice. I prefer to put the common behaviour in one abstract class, ReviewWrite, so that a later write request gets it by extending that class.

ReviewWrite holds bookId and showToast. It provides the metadata lookup, the toast helper, the onFailure override and refreshBook. The refresh takes a hasMineReview argument, because the user's own review is worth fetching after a post but not after a delete. Once the review is deleted, FetchMineReview would ask for something that no longer exists, so DeleteReview passes false.

The two post requests share more than that. Both choose between createBookReview and updateReview according to whether an id is null, and both show rating_submitted_confirmation on success. A second abstract class, ReviewSubmission, takes over that choice and the success handling, and leaves reviewBody to each subclass. DeleteReview extends ReviewWrite directly, since it has no body and no id to choose by.

With the new code, the rating example for "b1" gives the toast, Fetch("b1"), FetchMineReview("b1"), FetchReviewsCount("b1") and ReactionsRequests.Fetch(Model.BOOKS, "b1", null). That is exactly the sequence PostReview already produces, and refreshBook keeps that order, so posting a full review behaves as before. Changing an existing rating runs the same sequence. The count probably does not move in that case, so the price is two extra requests per changed rating, which I accept in exchange for having one rule.

For a delete of "b1" with showToast true, success gives Success, Fetch, FetchReviewsCount, the reactions fetch and then the removal toast. Success still comes first, so the review can leave state before any refetch answers, and the toast still comes after the book fetch. With showToast false the toast is left out, as it is now, but the refreshes still run, because stale figures have nothing to do with whether the user is notified.

The failed delete needs a decision about showToast. The flag currently covers only the removal message. A caller that passes false wants the operation to be silent, and an unexpected error toast would change what that caller gets. I therefore let the flag cover both outcomes: true now also brings error_time_out on failure, and false stays quiet. The post requests take no such flag and use the default of true, so their toasts are unaffected. The wording is the one the posts already use for every kind of error, so I need no new string resource.

Existing callers must keep compiling. The confirmation dialog builds DeleteReview, the book screen builds PostRatingReview and the review screen builds PostReview, so the parameter names, their order and the defaults on PostReview all stay. The bookId parameter stops being a private property in the subclasses, because a second property of that name would clash with the protected one in ReviewWrite. DeleteReview.Success also keeps its name and fields, since the reducer matches on it.

Analytics must come out the same. The event names remain "Set Book Rating", "Add Book Review" and "Delete Book Review". The shared lookup still yields null when the book, its form id or the form object is missing, and the rating and delete events pass that null on. PostReview still combines its "update" entry with the form metadata and falls back to an empty map. With no form in state and no own review, its metadata is just "update" mapped to "False".

The request bodies do not change either. PostRatingReview still sends ReviewBody(rating). PostReview still turns blank content such as "   " into null and null reactions into an empty list. I considered refreshing the histogram as well, since a new rating shifts it, but that request needs a size that none of the write requests know. Guessing one could replace the stored histogram with a different number of buckets, so I leave it out.

Tests should pin down the dispatched actions in order. One should check that a rating with a null ratingId and one with an existing id both end in the same five dispatches, and that the first calls createBookReview while the second calls updateReview. Another should check that a successful delete requests the count and reactions but never FetchMineReview. A failed delete should be tried with showToast true and false, expecting one time-out toast and none respectively.

@@ -1,10 +1,11 @@
 /*
  * Holds the network requests for books and their reviews. Each nested class builds a Retrofit call
  * from GarviraApiService in buildRequestCall, and on success turns the response into store actions
- * through dispatch. Several successes start further requests: a fetched book can fetch its form, a
- * posted review refetches the book, the user's own review, the count and reactions, and a page of
- * reviews fetches its authors. Write requests also build analytics events from the book's first
- * available form in AppState, and batch variants send one JSON array of GET entries.
+ * through dispatch. Several successes start further requests: a fetched book can fetch its form, and
+ * a page of reviews fetches its authors. Requests that change the user's review extend ReviewWrite:
+ * they refetch the book, the count and reactions (and the user's own review unless it was deleted),
+ * and build analytics events from the book's first available form in AppState. Batch variants send
+ * one JSON array of GET entries.
  */
 package com.garvira.android.flux.requests
 
@@ -39,6 +40,51 @@
 object BooksRequests {
 
 	/**
+	 * Base of every request that changes the user's review of a book, so that form metadata, error
+	 * feedback and the follow-up fetches are the same for all of them.
+	 *
+	 * @param showToast when false, neither the success nor the failure toast appears.
+	 */
+	abstract class ReviewWrite(protected val bookId: String, private val showToast: Boolean = true) : DragonstoneRequest<RawResponse>(), ReportedAction {
+
+		/**
+		 * Null when the book, its form id or the form object is missing from state.
+		 */
+		protected fun bookFormMetadata(state: AppState) =
+			state.books.books[bookId]?.forms
+				?.firstFormAvailable
+				?.let { formId -> state.forms.objects[formId] }
+				?.let { form -> formMetadata(form) }
+
+		protected fun toast(messageId: Int) {
+			if (showToast) {
+				dispatch(FeedbackAction.ShowToast(getAppContext().getString(messageId)))
+			}
+		}
+
+		/**
+		 * Base handling runs first, then the same time-out toast is used for every kind of error.
+		 */
+		override fun onFailure(error: Throwable) {
+			super.onFailure(error)
+			toast(R.string.error_time_out)
+		}
+
+		/**
+		 * Refetches everything about the book that a changed review can affect. hasMineReview is
+		 * false after a delete, when there is no own review left to fetch.
+		 */
+		protected fun refreshBook(hasMineReview: Boolean) {
+			dispatch(Fetch(bookId))
+			if (hasMineReview) {
+				dispatch(FetchMineReview(bookId))
+			}
+			dispatch(FetchReviewsCount(bookId))
+			dispatch(ReactionsRequests.Fetch(Model.BOOKS, bookId, null))
+		}
+	}
+
+	/**
 	 * fetchForm defaults to false, so the refetches dispatched after posting or deleting never
 	 * request the form.
 	 */
@@ -93,92 +139,56 @@
 	}
 
 	/**
+	 * Creates the user's review of a book, or updates it when reviewId is given. Subclasses only
+	 * decide what the review holds.
+	 */
+	abstract class ReviewSubmission(bookId: String, private val reviewId: String?) : ReviewWrite(bookId) {
+
+		protected abstract fun reviewBody(): ReviewBody
+
+		override fun buildRequestCall(client: GarviraApiService): Call<RawResponse> {
+			val body = reviewBody()
+
+			// A null reviewId creates a new review on the book; otherwise the existing review is
+			// updated by its own id and bookId is not sent.
+			return if (reviewId == null) {
+				client.createBookReview(bookId, body)
+			} else {
+				client.updateReview(reviewId, body)
+			}
+		}
+
+		override fun onSuccess(result: RawResponse, headers: Headers) {
+			toast(R.string.rating_submitted_confirmation)
+			refreshBook(hasMineReview = true)
+		}
+	}
+
+	/**
 	 * Creates or updates a Review holding just the rating value
 	 */
-	class PostRatingReview(private val bookId: String, private val rating: Int, private val ratingId: String?) : DragonstoneRequest<RawResponse>(), ReportedAction {
-
-		/**
-		 * The metadata is null when the book, its form id or the form object is missing from
-		 * state.
-		 */
+	class PostRatingReview(bookId: String, private val rating: Int, ratingId: String?) : ReviewSubmission(bookId, ratingId) {
+
 		override fun analyticsEvent(state: AppState): MetadataAction =
-			MetadataAction(
-				"Set Book Rating",
-				state.books.books[bookId]?.forms
-					?.firstFormAvailable
-					?.let { formId -> state.forms.objects[formId] }
-					?.let { form -> formMetadata(form) }
-			)
-
-		override fun buildRequestCall(client: GarviraApiService): Call<RawResponse> {
-			// A null ratingId creates a new review on the book; otherwise the existing review is
-			// updated by its own id and bookId is not sent.
-			return if (ratingId == null) {
-				client.createBookReview(bookId, ReviewBody(rating))
-			} else {
-				client.updateReview(ratingId, ReviewBody(rating))
-			}
-		}
-
-		/**
-		 * Base handling runs first, then the same time-out toast is shown for every kind of error.
-		 */
-		override fun onFailure(error: Throwable) {
-			super.onFailure(error)
-			dispatch(FeedbackAction.ShowToast(getAppContext().getString(R.string.error_time_out)))
-		}
-
-		/**
-		 * Refetching the book and the user's review lets state pick up the new rating.
-		 */
-		override fun onSuccess(result: RawResponse, headers: Headers) {
-			dispatch(FeedbackAction.ShowToast(getAppContext().getString(R.string.rating_submitted_confirmation)))
-			dispatch(Fetch(bookId))
-			dispatch(FetchMineReview(bookId))
-		}
-	}
-
-	class PostReview(private val bookId: String, private val rating: Int, private val title: String? = null, private val content: String? = null, private val reactions: List<String>? = null, private val reviewId: String? = null) : DragonstoneRequest<RawResponse>(), ReportedAction {
+			MetadataAction("Set Book Rating", bookFormMetadata(state))
+
+		override fun reviewBody(): ReviewBody = ReviewBody(rating)
+	}
+
+	class PostReview(bookId: String, private val rating: Int, private val title: String? = null, private val content: String? = null, private val reactions: List<String>? = null, reviewId: String? = null) : ReviewSubmission(bookId, reviewId) {
 
 		override fun analyticsEvent(state: AppState): MetadataAction =
 			MetadataAction(
 				"Add Book Review",
 				mapOf("update" to if (state.books.mineReviews[bookId] != null) "True" else "False") +
-					(state.books.books[bookId]?.forms
-						?.firstFormAvailable
-						?.let { formId -> state.forms.objects[formId] }
-						?.let { form -> formMetadata(form) }
-						?: mapOf<String, Any>())
+					(bookFormMetadata(state) ?: mapOf<String, Any>())
 			)
 
-		override fun buildRequestCall(client: GarviraApiService): Call<RawResponse> {
+		override fun reviewBody(): ReviewBody {
 			// Null or blank content is sent as no content, so "   " becomes null; null reactions
 			// are sent as an empty list.
 			val content = content?.let { if (it.isBlank()) null else it }?.let { RawUserContent.Text(it) }
-			val body = ReviewBody(rating, title, content, reactions.orEmpty())
-
-			return if (reviewId == null) {
-				client.createBookReview(bookId, body)
-			} else {
-				client.updateReview(reviewId, body)
-			}
-		}
-
-		override fun onFailure(error: Throwable) {
-			super.onFailure(error)
-			dispatch(FeedbackAction.ShowToast(getAppContext().getString(R.string.error_time_out)))
-		}
-
-		/**
-		 * Besides the book and own review, this also refreshes the review count and the book's
-		 * reactions.
-		 */
-		override fun onSuccess(result: RawResponse, headers: Headers) {
-			dispatch(FeedbackAction.ShowToast(getAppContext().getString(R.string.rating_submitted_confirmation)))
-			dispatch(Fetch(bookId))
-			dispatch(FetchMineReview(bookId))
-			dispatch(FetchReviewsCount(bookId))
-			dispatch(ReactionsRequests.Fetch(Model.BOOKS, bookId, null))
+			return ReviewBody(rating, title, content, reactions.orEmpty())
 		}
 	}
 
@@ -243,28 +253,23 @@
 
 	/**
 	 * The delete call uses bookId alone; reviewId and userId are only carried into the Success
-	 * action, and showToast decides whether the removal toast appears.
-	 */
-	class DeleteReview(private val bookId: String, private val reviewId: String, private val userId: String, private val showToast: Boolean) : DragonstoneRequest<RawResponse>(), ReportedAction {
+	 * action, and showToast decides whether the removal toast, or the time-out toast on failure,
+	 * appears.
+	 */
+	class DeleteReview(bookId: String, private val reviewId: String, private val userId: String, showToast: Boolean) : ReviewWrite(bookId, showToast) {
 		data class Success(val bookId: String, val reviewId: String, val userId: String): Action
 
-		override fun analyticsEvent(state: AppState): MetadataAction = MetadataAction(
-			"Delete Book Review",
-			state.books.books[bookId]?.forms
-				?.firstFormAvailable
-				?.let { formId -> state.forms.objects[formId] }
-				?.let { form -> formMetadata(form) }
-		)
+		override fun analyticsEvent(state: AppState): MetadataAction =
+			MetadataAction("Delete Book Review", bookFormMetadata(state))
+
 		override fun buildRequestCall(client: GarviraApiService): Call<RawResponse> = client.deleteMyBookReview(bookId)
 
 		override fun onSuccess(result: RawResponse, headers: Headers) {
 			// Success is dispatched before the book refetch, carrying the ids needed to drop the
 			// review from state.
 			dispatch(Success(bookId, reviewId, userId))
-			dispatch(Fetch(bookId))
-			if (showToast) {
-				dispatch(FeedbackAction.ShowToast(getAppContext().getString(R.string.error_lists_review_removal)))
-			}
+			refreshBook(hasMineReview = false)
+			toast(R.string.error_lists_review_removal)
 		}
 	}
 }
